The invoice history always lists every record the server returns. A user who wants to know which invoices have been mailed, or which are still only submitted, has to read the state label on each row. Let the user long press a row and pick a state, so that only records in that state are listed, with a 全部 choice that brings the whole list back. Offer only states that occur in the loaded history, and mark the choice currently in force. The screen still opens with everything listed, and a tap still opens the detail screen.

When the history request succeeds, the callback clears `records`, fills it with everything in `it.msg.list` and notifies the adapter. That one list is both what the server sent and what is on screen, so there is nowhere to express "only the mailed ones". The state is already on each bean and already turned into a label when a row is bound, so the information the user wants to filter by is at hand; what is missing is a way to select on it.

The adapter is handed `records` itself, so I keep that list as the visible one and add `allRecords` for the full answer. A nullable `stateFilter` holds the chosen code, with null meaning no filter. `showRecords` rebuilds the visible list from the full one and refreshes the adapter, and both the network callback and the state choice go through it. Filtering `records` in place would lose the records that were filtered out, and asking the server again for each choice would be slower and would need a request parameter I know nothing about.

The labels sit in an if chain inside the row binding, and the dialog needs the same three texts. I move them into a map from code to label so the row and the dialog cannot drift apart. The binding then sets the text only when the code is in the map. That matters because today a code other than "1", "2" or "3" leaves the label untouched, and I want to keep exactly that behaviour rather than slip a different one in with this feature.

For the way in, I choose a long press on the row. The row already has a click handler that opens `InvoiceDetail`, and a long press needs no new view in the layouts. A menu entry would depend on how `setActionBar` builds its bar, which would still have to be checked. The long-press listener returns true, so the press is consumed and does not also open the detail screen. The cost is that the gesture is not obvious at first sight, which I accept for a small addition.

A long press needs a row to press, so an empty filtered list would leave the user stuck with no way back. The dialog therefore offers only states that some loaded record actually has, plus 全部. Any state that can be picked matches at least one record. Records with an unknown code get no entry of their own and appear only under 全部. With an empty history there is no row and so no dialog, which is fine because there is nothing to filter.

Take a history whose states are "1", "3", "1". Today all three rows are shown and nothing can change that. With the new behaviour the same three rows appear at first, and a long press offers 全部, 已提交 and 已邮寄, with 全部 marked. Picking 已邮寄 is index 2, which maps to the second present code, "3", and leaves one row. Long pressing that row offers the same three choices with 已邮寄 marked, and index 0 maps to null and restores all three rows.

The timing around the request needs care. The comment there explains that the callback may run before the adapter is attached, and that a safe call then skips the refresh. That safe call moves into `showRecords`, so the comment has to say so. The reasoning itself holds: the list is filled first, and the adapter picks it up when it is set. The filter lives only in the activity instance, so a newly created screen starts unfiltered, which also suits the existing Robolectric test that simply builds and sets up this activity.

A test should feed a mixed history and check that all records show at first, that choosing one state leaves only its records in their original order, and that 全部 restores the rest. It should also check that a state absent from the history is not offered, that the marked entry follows the last choice, and that a long press does not start `InvoiceDetail` while a plain tap still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoice history as a list: it requests the records over the network, copies
  * them into a list the adapter reads directly, and binds each row's amount, time, state and type,
- * opening a detail screen on tap.
+ * opening a detail screen on tap and a choice of the invoice state to list on long press.
  */
 package cn.cyromex.basic.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cyromex.basic.entity.MsgCallBack
@@ -23,15 +24,47 @@
      * enough to redraw the rows.
      */
     private val records = ArrayList<InvoiceHistoryMsg.MsgBean.ListBean>()
+    /** Everything the server returned; records holds the part of it that is on screen. */
+    private val allRecords = ArrayList<InvoiceHistoryMsg.MsgBean.ListBean>()
+    /** Labels of the known state codes, in the order the state choice lists them. */
+    private val stateNames = mapOf("1" to "已提交", "2" to "已开出", "3" to "已邮寄")
+    /** State code the list is narrowed to, or null to show every record. */
+    private var stateFilter: String? = null
+
+    private fun showRecords() {
+        records.clear()
+        records.addAll(allRecords.filter { stateFilter == null || it.state == stateFilter })
+        invoice_history_recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers only the states that occur in the history, so no choice can empty the list and leave
+     * the user without a row to long press.
+     */
+    private fun chooseState() {
+        val present = stateNames.filterKeys { code -> allRecords.any { it.state == code } }
+        val codes = present.keys.toList()
+        val labels = listOf("全部") + present.values
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), codes.indexOf(stateFilter) + 1) { dialog, which ->
+                    // Index 0 is the entry for all records and has no code.
+                    stateFilter = codes.getOrNull(which - 1)
+                    showRecords()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setActionBar("开票历史")
         // The request starts before the adapter is attached; if the callback runs first, the safe
-        // call skips the refresh and the rows come from the already filled list once the adapter
-        // is set. On error only a toast is shown and the list stays as it was.
+        // call in showRecords skips the refresh and the rows come from the already filled list once
+        // the adapter is set. On error only a toast is shown and the list stays as it was.
         NetCreator.getInvoiceHistory(MsgCallBack<InvoiceHistoryMsg>().onSuccess {
-            records.clear()
-            records.addAll(it.msg.list)
-            invoice_history_recycler_view.adapter?.notifyDataSetChanged()
+            allRecords.clear()
+            allRecords.addAll(it.msg.list)
+            showRecords()
         }.onError { toast("查询历史失败:$it") })
         invoice_history_recycler_view.layoutManager = LinearLayoutManager(this)
         invoice_history_recycler_view.adapter = FastAdapter(records, cn.cyromex.basic.R.layout.item_invoice_history) { holder, bean, _ ->
@@ -41,13 +74,7 @@
                 make_invoice_time.text = APITool.phpDateFormat(bean.time,"yyyy-MM-dd HH:mm:ss")
                 // State codes 1, 2 and 3 map to submitted, issued and mailed; any other code
                 // leaves the label's text unchanged.
-                if (bean.state == "1") {
-                    invoice_state.text = "已提交"
-                } else if(bean.state == "2") {
-                    invoice_state.text = "已开出"
-                } else if(bean.state == "3"){
-                    invoice_state.text = "已邮寄"
-                }
+                stateNames[bean.state]?.let { invoice_state.text = it }
                 if(bean.support == "1") {
                     invoice_type.text = "电子发票"
                 } else if(bean.support == "2" || bean.support == "2") {
@@ -58,6 +85,11 @@
                 onClick {
                    startActivity<InvoiceDetail>("id" to bean.id)
                 }
+                // Returning true consumes the press, so it does not open the detail screen too.
+                setOnLongClickListener {
+                    chooseState()
+                    true
+                }
             }
         }
     }
